The nothing-found test checks that a stopped add stays silent, but it never checks that the SDK can still add afterwards. A stop that left the add machinery stuck, or that let a later run's result reach the stopped caller, would pass unnoticed. The test should cover both.

In nothingFoundGets15104AndStopEndsARunSilently, a first add finds no appliance and gets 15104. A second add is stopped after its first step. The test then moves the paused clock for 2 s of real time and asserts three things: the stopped waiter is not done, it saw exactly one step, and the appliance's id is still "0". It ends there. Nothing shows that addDevice still works once stopAddDevice has cut a run short. A stop that left state behind, such as a flag still set, a scan never released or a stale callback kept, would only show up when the app tries again, and this is exactly what a user does after cancelling. A late result from the stopped run could also reach the stopped waiter once a new run gets going.

The full check of a successful add already lives in addDeviceWritesTheIdAndActivatesTheApplianceInTheFamily. It starts addDevice("0", SSID, familyId, …), waits on ok(), and asserts steps 1 to 5, the SN and a rewritten id. I could copy those lines into the stop test, but then the two copies could drift apart. Instead I move them into a helper that returns the device Bundle, and both tests call it. The add test keeps all its checks, including the getDeviceActiveInfo reads that use the returned deviceID.

In the stop test, the appliance still has id "0" at that point, because the stopped run never wrote it. So a new add for SSID should run through steps 1 to 5 and leave an id other than "0". After it finishes, I assert once more that stopped.done is false. The stopped waiter must stay silent even while a later run completes and delivers its own result.

Today the test ends with appliance.id equal to "0" and stopped.done false. With the new lines, the same run goes on to a third add. That add must return deviceSN equal to SN and steps [1, 2, 3, 4, 5], appliance.id becomes something other than "0", and stopped.done is still false. The method name stays the same, so the NAME_ASCENDING order still puts the lifecycle test first.

@@ -175,8 +175,8 @@
         scans(() -> activity.start().resume());
     }
 
-    @Test
-    public void addDeviceWritesTheIdAndActivatesTheApplianceInTheFamily() throws Exception {
+    /** Runs an add for the appliance's SSID to its end and checks what every completed add shows. */
+    Bundle addsTheAppliance() throws Exception {
         Harness.Waiter<Bundle> add = new Harness.Waiter<>();
         devices.addDevice("0", SSID, familyId, add);
         Bundle device = add.ok();
@@ -185,6 +185,12 @@
         assertEquals(SN, device.getString("deviceSN"));
         // The add wrote a new id into the appliance.
         assertNotEquals("0", appliance.id);
+        return device;
+    }
+
+    @Test
+    public void addDeviceWritesTheIdAndActivatesTheApplianceInTheFamily() throws Exception {
+        Bundle device = addsTheAppliance();
         Harness.Waiter<Bundle> info = new Harness.Waiter<>();
         // Reads the cloud's record under the id the add returned, so SN, family and activation are
         // checked against what the add claimed.
@@ -221,6 +227,10 @@
         assertEquals(1, stopped.steps.size());
         // The stopped run never wrote the appliance's id.
         assertEquals("0", appliance.id);
+        // A stop ends only the run it met: a new add afterwards runs to its end, and its result
+        // does not reach the stopped caller.
+        addsTheAppliance();
+        assertFalse(stopped.done);
     }
 
     @Test
